When a fling ends, the speed measured from the pointer samples goes to the follow-up scroll step with no ceiling that a host can choose. Only the estimate used when no speed was measured is bounded, by the fling's own `maxTime` argument. A short, violent flick can therefore send content much further than a given screen wants. Hosts should be able to set, per animator, a largest end velocity that holds for both the measured and the estimated case. Zero, negative and NaN limits should be refused. Animators that set nothing must behave as they do now.

Once the fling block finishes, `fling` asks each axis tracker for its velocity, passing `Float.MAX_VALUE`, and packs the two results into `endVelocity`. If that packed value is 0L, it builds a substitute from the last scalar delta: the absolute delta over 100, held to `maxTime`, multiplied by the signed direction and by 1000. So the substitute can never exceed 1000 times `maxTime`, while the measured velocity has no limit that a caller can influence. That asymmetry is the gap: the rare fallback is bounded and the ordinary path is not.

I want one limit that belongs to the animator and covers both paths. A public `maxEndVelocity` property on the instance suits this, because `fling` already receives the animator as `block` and reads its tracker from it. A further parameter on `fling` would push the choice onto each call, and `maxTime` is no substitute: it already shapes the estimate in its own unit, before the multiplication by 1000, and it is also handed to the fling block. Reusing it for the measured velocity would change results for everyone who passes it today.

The obvious shortcut is to hand the limit to `calculateVelocity` in place of `Float.MAX_VALUE`, since that argument is probably a maximum. I prefer not to. How the tracker treats the value is decided elsewhere and would have to be checked, and the estimate never goes through the tracker, so it would need separate handling anyway. A small private `capVelocity` applied to plain floats just before packing gives both paths the same rule and leaves the tracker calls with the argument they have now.

Take a fling whose trackers give 0 on x and 9000 on y. At present 0 and 9000 are packed and passed on. With a limit of 4000, x stays 0 and y becomes 4000; a y of -9000 becomes -4000, because the clamp runs from minus the limit to the limit. For the fallback, a delta of 250 with a `maxTime` of 5 gives 2.5 and then a magnitude of 2500 today. Under a limit of 2000 the magnitude becomes 2000 with the same sign, and under 4000 it stays 2500.

The default needs some care. `Float.MAX_VALUE` looks natural, but it would turn an infinite tracker result into a finite one, which is a change, however unlikely. With positive infinity the clamp returns every input as it came, including infinities, NaN and negative zero. An animator that never sets the property therefore packs exactly the same floats as before.

The lower end matters too, because the fallback is chosen by comparing the packed velocity with 0L. A limit of zero would flatten a measured velocity and could wrongly send the code into the estimate. Requiring a value above zero avoids that: a moving axis stays non-zero after the clamp, so the choice between the two paths is the same as without a limit. The check `value > 0F` also rejects NaN, since that comparison is false for it. A bad value fails where it is set, with an `IllegalArgumentException`, and not later at the end of a gesture.

I limit each axis separately and not the length of the combined vector. If both axes carry speed, this can tilt the direction slightly, but the fallback puts its whole value on one axis, and a per-axis rule means the same thing in both cases. The property is read after the block ends, so a value set during a fling still applies to it. I state that in its comment, and the comments on the class and on the fallback need to mention the limit as well.

Tests should pin the measured path above, below and beyond the negative limit, the 250 and 5 fallback with limits of 2000 and 4000, and the unset default giving the same packed velocity as today. They should also confirm that zero, a negative number and NaN are refused, and that the earlier limit survives a refused assignment, because the check runs before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling from pointer samples. Each sample's x and y are fed to the two axis trackers. A
  * fling block then runs in a child scope while `isRunning` is true, and the velocity left in the
- * trackers is passed to a scroll step launched on the host's animatable. The second constructor
+ * trackers, limited by `maxEndVelocity`, is passed to a scroll step launched on the host's
+ * animatable. The second constructor
  * gives the class another role: it holds an executor, a callback, a name, a file and SDK-dependent
  * bytes, and posts messages to that executor. The constructor used decides what the untyped fields
  * hold, so each method's casts work only for instances built by the matching constructor.
@@ -72,6 +73,19 @@
      */
     var velocityTracker: Any? = null
 
+    /**
+     * Largest speed, per second and on each axis, that a finished fling hands to the scroll step.
+     * It applies to the tracked velocity and to the fallback built from the last delta. The default
+     * of infinity leaves both as computed. It is read once the fling block has ended, so a value
+     * set during a fling still applies to it.
+     */
+    var maxEndVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN, for which the comparison is false
+            require(value > 0F) { "maxEndVelocity must be positive, was $value" }
+            field = value
+        }
+
     constructor(scope: DecayScope, config: TaggedWrapper, data: AnimationHost, density: DensityScope) {
         this.target = scope
         this.config = config
@@ -147,6 +161,16 @@
         tracker.yAxis.add(y, time)
     }
 
+    /**
+     * Keeps the sign and limits the size to `maxEndVelocity`. The limit is always above zero, so a
+     * moving axis never becomes a still one here, and `fling` chooses its fallback as it would
+     * without a limit.
+     */
+    private fun capVelocity(velocity: Float): Float {
+        val limit = maxEndVelocity
+        return velocity.coerceIn(-limit, limit)
+    }
+
     // Runs the fling block in a child scope, marking the animation as running meanwhile
     suspend fun runAnimation(decayScope: DecayScope, block: FlingBlock) {
         isRunning = true
@@ -237,20 +261,27 @@
             block.runAnimation(decayScope, FlingBlock(nextVelocity, ref3, lastSample, maxDelta, block, maxTime, decayScope, null))
 
             val tracker = block.velocityTracker as VelocityTracker
-            var endVelocity = h4_2.c(tracker.xAxis.calculateVelocity(Float.MAX_VALUE), tracker.yAxis.calculateVelocity(Float.MAX_VALUE))
+            // Each axis is limited on its own, so one already inside the limit keeps its value.
+            var endVelocity = h4_2.c(
+                block.capVelocity(tracker.xAxis.calculateVelocity(Float.MAX_VALUE)),
+                block.capVelocity(tracker.yAxis.calculateVelocity(Float.MAX_VALUE))
+            )
 
             // When the trackers report 0L, a fallback velocity is built from the last scalar
-            // delta: |delta| / 100, capped at `maxTime`, times the signed direction, times 1000.
-            // For example, a delta of 250 with a `maxTime` of 5 gives min(2.5, 5) = 2.5 and then
-            // 2500. The result sits on x for horizontal scrolling and on y otherwise, and a zero
-            // result stays 0L.
+            // delta: |delta| / 100, capped at `maxTime`, times the signed direction, times 1000,
+            // and then limited like the tracked one. For example, a delta of 250 with a `maxTime`
+            // of 5 gives min(2.5, 5) = 2.5 and then 2500, or 2000 under a limit of 2000. The
+            // result sits on x for horizontal scrolling and on y otherwise, and a zero result
+            // stays 0L.
             if (endVelocity == 0L) {
                 nextPos = minOf(
                     abs(nextVelocity.`element`) / 100,
                     maxTime
                 )
 
-                nextPos = decayScope.toDirectionVector(sign(nextVelocity.`element`)) * nextPos * 1000F
+                nextPos = block.capVelocity(
+                    decayScope.toDirectionVector(sign(nextVelocity.`element`)) * nextPos * 1000F
+                )
 
                 endVelocity = if (nextPos == 0F) 0L
                 else if (decayScope.orientation == Orientation.Horizontal) {
